The calibration tests check each reply in isolation, with the step that asked written in by hand. Nothing checks that the steps actually chain together as the device drives them, from the status check before start through to COMPLETED_WITH_SUCCESS. Nothing checks a retry that recovers, or a cancel followed by a fresh run. The retry count also survives from one test to the next, so results can depend on the order JUnit picks. I want whole sequences covered, each returned step feeding the next reply, and every test starting from a clean retry count.

Every assertion in this class today is a single hop. A reply string is parsed with CalibrationResponse.from and asked for nextStep with one hand-picked starting step. That pins down each transition on its own, but it never shows that the step one reply produces is the step the next reply is judged against. A reader has to assemble the happy path in their head from pieces spread over three tests. If a step name were mixed up somewhere, the single-hop checks could each still pass while the chain they form is broken.

The other weakness is the retry count. The header says one test relies on a count kept between calls. Only unexpectedStatusAfterStartOrStopAsksAgainTwiceThenGivesUp resets it, and it does so by sending ARC0P0 for REQUEST_WHEEL_CALIBRATION_STATUS_BEFORE_START before its first assertion. JUnit does not promise an order for test methods. Any new test that sends unexpected status replies, and any test that happens to run earlier, would leave a count behind for whatever runs next.

I plan two changes, in six places. First, a @Before method sends the same resetting reply that the retry test already uses, so every test starts from a known count. I keep the retry test's own reset call because it documents what the test relies on and dropping it would loosen nothing but would remove context. Second, a helper assertSequence takes a starting step, an array of replies and the expected steps. It feeds each reply to the step the previous reply produced and asserts every intermediate step, with a message naming the reply index and text. It first asserts the two arrays have equal length, so a mistyped sequence fails loudly instead of silently checking fewer steps.

I considered writing the chains as sequences of next calls with a local variable, as the retry test does. The helper is better because three tests share the shape. A failure message then says which reply in the chain went wrong rather than just a line number. It also adds nothing the file does not already use: only next, assertEquals and the imported steps, plus the org.junit.Before import for the setup.

The happy-path test starts at REQUEST_WHEEL_CALIBRATION_STATUS_BEFORE_START. ARC0P0 gives REQUEST_START, ARC1P1 gives REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_START, ARC0P1 gives CALIBRATION_STARTED, ARC2P2 gives REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_STOP, and ARC0P2 gives COMPLETED_WITH_SUCCESS. Two more ARC0P0 replies then give NONE and NONE, since those two steps end the sequence whatever arrives. Every one of these hops is already asserted singly elsewhere in the class. The new test adds no claim about CalibrationResponse beyond the claim that they line up.

The recovery test covers a case nothing checks now: one unexpected reply followed by the expected one. After the reset, ARC0P0 for REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_START asks again with the same step, and ARC0P1 then yields CALIBRATION_STARTED. After stop, ARC0PT repeats REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_STOP once before ARC0P2 completes. I keep the total number of unexpected replies in this chain at two. The existing test shows that two unexpected replies retry and the third gives up, so the chain holds whether or not a successful reply clears the count in between. I would rather not pin down that detail from a test when the behaviour shown so far does not settle it.

The cancel test starts like the happy path, but ARC1F answers the start request and yields CALIBRATION_NOT_NORMAL. ARC5P0 from CALIBRATION_NOT_NORMAL returns to REQUEST_WHEEL_CALIBRATION_STATUS_BEFORE_START, and the run then goes through again: ARC0P0, ARC1P1, ARC0P1, ARC2P2, and this time ARC0P0 after stop, which the first test already shows also completes. This checks that a cancel really restarts the whole sequence rather than leaving some half state behind.

As an example of the chaining, take the cancel run. Today a reader sees next("ARC1F", REQUEST_START) give CALIBRATION_NOT_NORMAL in one test and next("ARC5P0", CALIBRATION_NOT_NORMAL) give the status check in the same test, as two unrelated lines. Under the new test the first result is literally the input to the second. If ARC1F ever yielded some other failure step, the check on that step would fail first, and the message would point at reply 1, "ARC1F".

Edge cases are mostly about state. The @Before reset must not change what the existing tests expect. The first test opens with a status check before start anyway. The none/completed and started-mode tests do not involve retries, and the retry test already performs the same reset, so running it twice in a row is harmless. The header comment has to change too, because it says only one test relies on the carried count and that order matters. It now describes the per-test reset and the chained sequences, and keeps the point that the order of calls within a test still matters.

What the new tests pin down is that the transitions compose: a full run ends in COMPLETED_WITH_SUCCESS and then NONE, one retry after start and one after stop still complete, and a failed start followed by cancel leads back to a clean run. No existing assertion is removed or weakened. The unchanged single-hop checks stay as the precise record of each transition.

@@ -2,8 +2,10 @@
  * Checks how CalibrationResponse turns a wheel's text reply into the next calibration step: each
  * case parses one reply with from and gives nextStep the step whose request drew that reply. The
  * expected steps follow the sequence of status check, start, status, stop and status, ending in
- * COMPLETED_WITH_SUCCESS or CALIBRATION_NOT_NORMAL. One test also relies on a retry count kept
- * between calls, so the order of its calls matters.
+ * COMPLETED_WITH_SUCCESS or CALIBRATION_NOT_NORMAL. A retry count is kept between calls, so every
+ * test starts from the status reply before start that resets it, and the order of calls within a
+ * test matters. Longer cases feed each returned step into the next call, as the device would,
+ * and check every step along the way.
  */
 package com.evtebex.electronwheel.bluetooth;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,26 @@
         return CalibrationResponse.from(reply).nextStep(from);
     }
 
+    /**
+     * Feeds each reply to the step the previous reply led to, starting from the given step, and
+     * checks each step reached against the expected one at the same position.
+     */
+    static void assertSequence(EwBleDevice.CalibrationStep from, String[] replies,
+            EwBleDevice.CalibrationStep... expected) {
+        assertEquals("replies and expected steps", replies.length, expected.length);
+        EwBleDevice.CalibrationStep step = from;
+        for (int i = 0; i < replies.length; i++) {
+            step = next(replies[i], step);
+            assertEquals("reply " + i + " (" + replies[i] + ")", expected[i], step);
+        }
+    }
+
+    /** The retry count outlives a test, so each test starts by resetting it. */
+    @Before
+    public void resetRetryCount() {
+        next("ARC0P0", REQUEST_WHEEL_CALIBRATION_STATUS_BEFORE_START);
+    }
+
     @Test
     public void statusRepliesDependOnTheStepThatAsked() {
         // Index 3 names the command being answered (0 for status), index 4 is P for pass, and
@@ -44,6 +67,15 @@
         assertEquals(COMPLETED_WITH_SUCCESS, next("ARC0P2", REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_STOP));
         assertEquals(COMPLETED_WITH_SUCCESS, next("ARC0P0", REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_STOP));
         assertEquals(CALIBRATION_NOT_NORMAL, next("ARC0P0", CALIBRATION_STARTED));
+    }
+
+    @Test
+    public void aFullRunChainsEachStepIntoTheNext() {
+        // Status, start, status, stop and status end in success, and nothing follows after that.
+        assertSequence(REQUEST_WHEEL_CALIBRATION_STATUS_BEFORE_START,
+                new String[] {"ARC0P0", "ARC1P1", "ARC0P1", "ARC2P2", "ARC0P2", "ARC0P0", "ARC0P0"},
+                REQUEST_START, REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_START, CALIBRATION_STARTED,
+                REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_STOP, COMPLETED_WITH_SUCCESS, NONE, NONE);
     }
 
     @Test
@@ -63,6 +95,18 @@
     }
 
     @Test
+    public void aRetriedStatusThatThenPassesCarriesOn() {
+        // One unexpected reply after start and one after stop are asked again, and the expected
+        // reply that follows each moves the run on. Two unexpected replies in all stay within the
+        // retries, whether or not a passing reply clears the count in between.
+        assertSequence(REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_START,
+                new String[] {"ARC0P0", "ARC0P1", "ARC2P2", "ARC0PT", "ARC0P2"},
+                REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_START, CALIBRATION_STARTED,
+                REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_STOP, REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_STOP,
+                COMPLETED_WITH_SUCCESS);
+    }
+
+    @Test
     public void startStopAndCancelRepliesPassOrFail() {
         // Kinds 1, 2 and 5 answer start, stop and cancel; a pass moves on, and cancel returns to
         // the status check before start. F at index 4 fails any of these kinds, and the unknown
@@ -75,6 +119,17 @@
         assertEquals(CALIBRATION_NOT_NORMAL, next("ARC5F", CALIBRATION_NOT_NORMAL));
         assertEquals(CALIBRATION_NOT_NORMAL, next("ARC0F", REQUEST_WHEEL_CALIBRATION_STATUS_BEFORE_START));
         assertEquals(CALIBRATION_NOT_NORMAL, next("ARC9P0", REQUEST_START));
+    }
+
+    @Test
+    public void aCancelAfterAFailedStartRunsTheWholeSequenceAgain() {
+        // The start fails, the cancel goes back to the status check before start, and the second
+        // run completes; this time the status after stop reports mode 0.
+        assertSequence(REQUEST_WHEEL_CALIBRATION_STATUS_BEFORE_START,
+                new String[] {"ARC0P0", "ARC1F", "ARC5P0", "ARC0P0", "ARC1P1", "ARC0P1", "ARC2P2", "ARC0P0"},
+                REQUEST_START, CALIBRATION_NOT_NORMAL, REQUEST_WHEEL_CALIBRATION_STATUS_BEFORE_START,
+                REQUEST_START, REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_START, CALIBRATION_STARTED,
+                REQUEST_WHEEL_CALIBRATION_STATUS_AFTER_STOP, COMPLETED_WITH_SUCCESS);
     }
 
     @Test
